The plate field adds the separating space only while the plate is typed character by character. A complete plate that arrives at once as "1234BCD" or "1234-BCD" keeps that form. Any complete plate should end up as "1234 BCD", so later steps receive one consistent format.

The listener on matricula looks only at the character in the newest position for the current length. That works for typing: after "1234", an "X" makes the length 5 and a space goes in before it. A paste or a setText call delivers the whole string in one change, so only its last character is examined. "1234BCD" has length 7 and ends in "D", which is a letter, so it stays without a space. "1234-BCD" has length 8 and also ends in a letter, so it keeps a hyphen that typing would never have allowed.

I want to recognise a complete plate before the per-length checks run: four digits, an optional hyphen, then three letters. When the text matches, the separator position is rewritten to a single space, so both examples become "1234 BCD". I prefer this to adding more conditions to the length branches, because the question concerns the whole string and two different lengths need the same answer. Replacing only the range at index 4, instead of setting the whole text again, should also leave the cursor where the user expects it.

The replacement re-enters the listener, as every edit there does. This cannot loop, because "1234 BCD" contains a space and the pattern does not accept one. The outer call returns straight after the replacement, so it does not go on to check text that the nested call has already handled. Partial text such as "1234BC" does not match and is treated as before, and so is malformed text such as "12345BCD".

One effect is noticeable while editing: deleting only the space from "1234 BCD" leaves "1234BCD", so the space comes back at once. The listener already does this for "1234X", so I accept it for the complete plate too. Plates set from code are normalised as well, and whatever reads the field then probably gets the spaced form; whether the presenter relies on an unspaced plate still has to be checked. A test should pin down both example inputs, an already spaced plate staying unchanged, and "1234BC" staying as it is.

@@ -33,6 +33,11 @@
  */
 private const val IS_MAIN_VEHICLE_KEY = "VehicleMain"
 const val VERSION_SELECTED_KEY = "VersionSelected"
+/**
+ * A complete plate that lacks its separating space: four digits, an optional hyphen and three
+ * letters. A plate that already has the space does not match.
+ */
+private val UNSPACED_PLATE_REGEX = Regex("\\d{4}-?\\p{L}{3}")
 
 class AddVehicleInfoFragment :
     BaseFragment<AddVehicleInfoView, BasePresenter<AddVehicleInfoView>, FragmentAddVehicleInfoBinding>(),
@@ -168,12 +173,19 @@
                     // No implementation needed
                 }
 
-                // Each edit re-enters here, and only the character at the newest position for the
-                // current length is checked. For example, after "1234", typing "X" makes length 5,
-                // so a space is inserted and gives "1234 X". That insert re-enters with length 6,
-                // where s[5] is 'X', a letter, so it stays. Typing "-" at length 5 is deleted.
-                // Lengths 0 and above 8 are never checked.
+                // Each edit re-enters here. A complete plate without its space, such as a pasted
+                // "1234BCD" or "1234-BCD", becomes "1234 BCD". Otherwise only the character at the
+                // newest position for the current length is checked. For example, after "1234",
+                // typing "X" makes length 5, so a space is inserted and gives "1234 X". That insert
+                // re-enters with length 6, where s[5] is 'X', a letter, so it stays. Typing "-" at
+                // length 5 is deleted. Lengths 0 and above 8 are never checked.
                 override fun afterTextChanged(s: Editable?) {
+                    if (s != null && UNSPACED_PLATE_REGEX.matches(s)) {
+                        val separatorEnd = if (s[4] == '-') 5 else 4
+                        s.replace(4, separatorEnd, " ")
+                        return
+                    }
+
                     when (s?.length) {
                         1 -> if (!s[0].isDigit()) {
                             s.delete(s.length - 1, s.length)
